Placing a block that fills more than one cell, such as a door or a bed, into finite fluid only gives back the fluid of the first cell. The fluid in the other cells the block takes over is silently deleted. With fluid displacement turned on, every cell that such a block replaces should give its fluid back a tick later, the same way a single block does.

The displacement subscriber `onBlockPlaced` listens for `BlockEvent.PlaceEvent`. It hands `event.getBlockSnapshot().getReplacedBlock()` to `queue`. That method reads the fluid index and the conceptual volume of the replaced state, caps the volume at `ItemPartialBucket.MAX_LEVELS` and calls `FluidCellTransfer.queueSpill`. For an ordinary block this is exactly one cell, and it works.

Forge posts `BlockEvent.MultiPlaceEvent` when one placement replaces several cells. That event is a subclass of `PlaceEvent`, so this listener probably receives it too. Its `getBlockSnapshot()` still returns only one snapshot, the first. The other cells are listed only in `getReplacedBlockSnapshots()`. So for a door, the lower half's fluid is queued and the upper half's fluid is lost. A mod whose whole point is that fluid is finite should not lose it that way.

I want the multi-block case to loop over every replaced snapshot. Each one goes to `queue` with the snapshot's own position and its own replaced state. The single-block path stays exactly as it is.

I considered reading the world state at the second cell instead, the way `queueFromWorld` does for pistons. That does not work here. By the time the event fires, the new block is already in the world, so only the snapshot still holds the fluid that was there before. The snapshot list is the only reliable source. It also already includes the first cell, so I return after the loop. Otherwise the first cell would be queued twice and its fluid duplicated. `queue` already returns early for states that are not fluid, so dry cells in the list, such as the air above a door, cost nothing. The world comes from the event, because every snapshot of one placement belongs to that world. The only new dependency is `net.minecraftforge.common.util.BlockSnapshot` for the loop variable, which needs an import.

An example shows the difference. Take a door placed at y=64 where water stands with 8 levels at both y=64 and y=65. Today one spill of 8 levels is queued at y=64, and the 8 levels at y=65 disappear. With the change, two spills of 8 levels each are queued, one per position. A single stone block placed into 5 levels of lava still queues one spill of 5 levels at its position, as before.

The class comment describes fluid pushed out by a placed block. I'll make it say that this covers every cell of a multi-cell block, so the comment stays true. A test should place a two-cell block into two full water cells and check that two spills are queued, each at its own position. It should also check that the first cell is queued only once. A second case should place a two-cell block whose upper cell is air and expect exactly one spill.

@@ -20,6 +20,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
@@ -119,12 +120,20 @@
 
     /**
      * Fluid pushed out of its cell by a placed block or a piston is placed again near that cell a
-     * tick later, instead of being deleted. Registered only when fluidDisplacement is set.
+     * tick later, instead of being deleted. A block that fills several cells (a door, a bed) gives
+     * back the fluid of every cell it replaces. Registered only when fluidDisplacement is set.
      */
     public static class FluidDisplacement {
 
+        /** The multi-cell event holds one snapshot per replaced cell; the first is among them. */
         @SubscribeEvent
         public static void onBlockPlaced(BlockEvent.PlaceEvent event) {
+            if (event instanceof BlockEvent.MultiPlaceEvent) {
+                for (BlockSnapshot snapshot : ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+                    queue(event.getWorld(), snapshot.getPos(), snapshot.getReplacedBlock());
+                }
+                return;
+            }
             queue(event.getWorld(), event.getPos(), event.getBlockSnapshot().getReplacedBlock());
         }
 
